Fetching Rubik models for an asset whose response is neither content nor a resolver link currently ends in a ClassCastException, which says nothing useful about the real problem. The app-core fetch already treats the same response as an unsupported type, logging it and failing clearly. We want both fetches to agree on which response types are supported, and the Rubik one to log and report an unsupported type as the app-core one does. The three fetches also repeat the same steps with identical loggers, so please bring that together. Results for supported responses, and the business fetch, must stay as they are.

The app-core and Rubik conversions both begin by asking what kind of BaseResponse they hold, but they answer separately and differently. toAppCoreWrapper checks for ContentResponse, then for ResolverResponse, and logs and throws for any other subtype. toRubikResponse checks only for ContentResponse and casts everything else to ResolverResponse. The comment above it admits this assumption, and nothing verifies it before the cast.

Suppose the asset repository emits some third subclass of BaseResponse, say PollResponse. With the present lines, fetchAppCoreModels reaches the else branch, which logs the problem and throws, so the subscriber gets a deliberate error. fetchRubikModels, given the same object, evaluates baseResponse as ResolverResponse and throws a ClassCastException. Both streams end through onError, but the second failure looks like a programming slip in the mapping rather than an unsupported asset.

The Rubik failure is also silent in the log. In fetchRubikModels, doOnError sits before map, so logRubikError only sees failures from the asset fetch, and the cast fails after that point. The app-core path avoids this because its else branch logs on its own account before throwing.

The smallest remedy is a third branch in toRubikResponse that copies the else branch from the app-core function. I don't want that, because the cause is that two functions each hold their own list of supported types. A copied branch leaves two lists that can drift apart again, as they already have. I prefer one function, mapByType, that owns the type check, the conversion of a resolver link and the unsupported case, while each model form supplies only what differs.

What differs is small. Both forms turn a ResolverResponse into ResolverResponseRubik(response.resolvedLink.toEntity()). The app-core form then puts that in ABLResponseWrapper.ResolverWrapper, while the Rubik form returns it directly. So mapByType can build the ResolverResponseRubik itself and hand it to onResolver. The content case is where the forms really diverge, so onContent receives the ContentResponse, already typed, and each caller builds its own result from it.

I make mapByType generic in its result and write the type argument explicitly at both calls. The app-core lambdas produce an ItemsWrapper and a ResolverWrapper, and inference could probably find ABLResponseWrapper from the declared return type. Stating it costs nothing and shows the reader which common type the two branches meet in.

With the new lines, the PollResponse example gives the same outcome for both forms. mapByType finds neither ContentResponse nor ResolverResponse, enters the else branch, logs and throws, and the map operator turns the exception into onError. For a ResolverResponse, the Rubik result is still a ResolverResponseRubik built from resolvedLink.toEntity(), and the app-core result is still that object inside a ResolverWrapper. Content is still tested first, so the order of the decision does not move either.

The business conversion stays outside mapByType. mapToStandardModel passes the whole response and the flag to StandardResponseMapper, so this class makes no type decision there. Forcing the shared check onto it could reject a response that the mapper accepts today, or replace an error that it raises itself. Neither is wanted, so that path keeps handing over the response untouched.

The surrounding steps are the other duplication. Each public method calls assetRepository.fetch with a new NoOptions, attaches a logger and maps. The three loggers have the same body, Timber.e(e), so the separate names carry no information that reaches the log. I put the sequence in fetchAndMap and keep only logError. Each public method then states its id and its conversion, and still triggers exactly one repository fetch per call.

I considered moving doOnError after map so that every mapping failure would be logged. That would change the logging of all three forms, including failures inside StandardResponseMapper, and an unsupported type would then be logged twice, because the else branch already logs it. The order therefore stays as it is. The comment at the top of the file still describes it correctly, except that it speaks of several loggers, so that wording has to become singular.

Callers see one difference: a Rubik subscriber facing an unsupported type no longer receives a ClassCastException. Code that checks for that exact class would notice, though relying on a failed cast is unlikely, and I would still search for it before merging. The signatures of the three public methods keep their parameters and return types. The constructor is not involved, so the two dependency injection modules that build this class with the asset repository, resources, duration parser and current time keep compiling. The description of fetchRubikModels should mention the unsupported case, since it currently speaks only of content and resolver responses.

A test should use a fake repository that emits one chosen response and subscribe to each fetch. The key case emits a BaseResponse subclass that is neither supported type, and asserts that the app-core and Rubik streams fail with the same exception class and message, and that it is not a ClassCastException. Whether BaseResponse can be subclassed or mocked from a test still has to be checked. Two more cases should pin that a ResolverResponse gives a bare ResolverResponseRubik in one form and a ResolverWrapper in the other, and that failOnUnrecognisedOrInvalidItems still reaches the content conversion. A final case with a failing fetch should show the original throwable arriving unchanged from all three methods.

@@ -3,8 +3,8 @@
  * app-core wrappers, business models or Rubik entities. Each public fetch method makes its own
  * fetch with NoOptions, logs upstream errors through Timber, then maps the emitted BaseResponse.
  * Because doOnError sits before map, only failures from the asset fetch are logged there. An
- * exception thrown while mapping reaches subscribers as an error without passing through these
- * loggers.
+ * exception thrown while mapping reaches subscribers as an error without passing through that
+ * logger.
  */
 package uk.co.quarator.chrysalis.ablinteractor.repository
 
@@ -37,15 +37,15 @@
         private val currentTime: CurrentTime
 ) : LocalRepository {
 
-    /**
-     * All three loggers call Timber.e with the throwable and differ only in which fetch stream
-     * uses them.
-     */
     private fun logError(e: Throwable) = Timber.e(e)
 
-    private fun logBusinessError(e: Throwable) = Timber.e(e)
-
-    private fun logRubikError(e: Throwable) = Timber.e(e)
+    /**
+     * The steps shared by every public fetch method, which differ only in the mapper they pass.
+     */
+    private fun <T : Any> fetchAndMap(id: String, mapper: (BaseResponse) -> T): Observable<T> =
+            assetRepository.fetch(id, NoOptions())
+                    .doOnError(::logError)
+                    .map { mapper(it) }
 
     private fun mapToStandardModel(failOnUnrecognisedItems: Boolean, response: BaseResponse) =
         StandardResponseMapper.map(response, failOnUnrecognisedItems)
@@ -54,16 +54,32 @@
      * Content items are mapped to app-core models, while trackers, metadata and extras pass
      * through unchanged.
      */
-    private fun toAppCoreWrapper(response: BaseResponse): ABLResponseWrapper = when (response) {
-        is ContentResponse -> ABLResponseWrapper.ItemsWrapper(
+    private fun toAppCoreWrapper(response: BaseResponse): ABLResponseWrapper = mapByType<ABLResponseWrapper>(
+            response,
+            onContent = { content ->
+                ABLResponseWrapper.ItemsWrapper(
                         appCoreItems = with(AblToAppCoreMapper) {
-                            response.items.mapToAppCore(durationParser = durationParser, currentTime = currentTime)
+                            content.items.mapToAppCore(durationParser = durationParser, currentTime = currentTime)
                         },
-                        trackers = response.trackers,
-                        metadata = response.metadata,
-                        extras = response.extras
-        )
-        is ResolverResponse -> ABLResponseWrapper.ResolverWrapper(ResolverResponseRubik(response.resolvedLink.toEntity()))
+                        trackers = content.trackers,
+                        metadata = content.metadata,
+                        extras = content.extras
+                )
+            },
+            onResolver = { resolver -> ABLResponseWrapper.ResolverWrapper(resolver) }
+    )
+
+    /**
+     * Decides which response types are supported, for both the app-core and the Rubik form.
+     * Resolver links become the same entity in both forms, so they are converted here.
+     */
+    private fun <T> mapByType(
+            response: BaseResponse,
+            onContent: (ContentResponse) -> T,
+            onResolver: (ResolverResponseRubik) -> T
+    ): T = when (response) {
+        is ContentResponse -> onContent(response)
+        is ResolverResponse -> onResolver(ResolverResponseRubik(response.resolvedLink.toEntity()))
         else -> {
             // Any other subtype is logged and thrown, and inside the map operator the thrown
             // exception ends the stream with onError.
@@ -73,34 +89,29 @@
         }
     }
 
-    // Anything that is not a ContentResponse is treated as a ResolverResponse
     private fun toRubikResponse(baseResponse: BaseResponse, failOnUnrecognisedOrInvalidItems: Boolean): RubikBaseResponse =
-            when (baseResponse) {
-                is ContentResponse -> baseResponse.toEntity(resources = resources, failOnUnrecognisedOrInvalidItems = failOnUnrecognisedOrInvalidItems)
-                else -> ResolverResponseRubik((baseResponse as ResolverResponse).resolvedLink.toEntity())
-            }
+            mapByType<RubikBaseResponse>(
+                    baseResponse,
+                    onContent = { content ->
+                        content.toEntity(resources = resources, failOnUnrecognisedOrInvalidItems = failOnUnrecognisedOrInvalidItems)
+                    },
+                    onResolver = { resolver -> resolver }
+            )
 
     override fun fetchAppCoreModels(id: String) : Observable<ABLResponseWrapper> =
-            assetRepository.fetch(id, NoOptions())
-                    .doOnError(::logError)
-                    .map(::toAppCoreWrapper)
+            fetchAndMap(id, ::toAppCoreWrapper)
 
     /**
      * The flag is passed straight to StandardResponseMapper, which decides how unrecognised items
      * are handled.
      */
     override fun fetchBusinessModels(id: String, failOnUnrecognisedItems: Boolean) : Observable<StandardResponseModel> =
-            assetRepository.fetch(id, NoOptions())
-                    .doOnError(::logBusinessError)
-                    .map { mapToStandardModel(failOnUnrecognisedItems, it) }
+            fetchAndMap(id) { mapToStandardModel(failOnUnrecognisedItems, it) }
 
     /**
-     * The flag only affects the ContentResponse path, and resolver responses ignore it.
+     * The flag only affects the ContentResponse path, and resolver responses ignore it. Any other
+     * response type ends the stream with an error, as it does in fetchAppCoreModels.
      */
     override fun fetchRubikModels(id: String, failOnUnrecognisedOrInvalidItems: Boolean) : Observable<RubikBaseResponse> =
-            assetRepository.fetch(id, NoOptions())
-                    .doOnError(::logRubikError)
-                    .map { baseResponse: BaseResponse ->
-                        toRubikResponse(baseResponse, failOnUnrecognisedOrInvalidItems)
-                    }
+            fetchAndMap(id) { toRubikResponse(it, failOnUnrecognisedOrInvalidItems) }
 }
